The lookup in CompactListItemBinding.bind is hard to follow. It nests four null checks inside a labelled block and keeps reassigning a shared `id` variable. All of that exists so the code after the block can tell which child was missing. Each new child would mean another level of nesting and another reassignment. It is also easy to update the ID in one place and forget the other.

The lookup should read as a flat sequence of required children. The behaviour must not change: lookups run in the same order, the same exception and message are produced for the first missing child, and the root is cast only once every child is found.

Today `bind` declares `int id`, opens a labelled block `missingId`, and nests four `if` statements. Before each `ViewLookup.findChildViewById` call it sets `id` to the ID it is about to look up. If all four lookups return non-null, it returns a new binding, casting `rootView` to `BoxComponent`. If any lookup returns null, control falls out of the block. The code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The awkwardness comes from keeping the "which ID failed" state apart from the lookup that fails. Each lookup appears twice, once as an assignment to `id` and once as the argument to `findChildViewById`. The success path sits four levels deep. The comment before the block exists only to explain how the variable ends up holding the right value.

The fix pairs each lookup with its own failure. I plan a private static generic helper that takes the root and one ID. It calls `ViewLookup.findChildViewById(rootView, id)` and, on null, throws the same `NullPointerException` with the same message built the same way. It returns the view otherwise.

`bind` then becomes four local declarations in the order divider, icon, radio_button, title, followed by the constructor call. The cast stays in the return statement, after all four locals are assigned. I could inline the helper calls as constructor arguments, but then `(BoxComponent) rootView` would be evaluated first. A non-`BoxComponent` root that is also missing a child would then throw `ClassCastException` where it throws `NullPointerException` today. Keeping separate locals preserves that ordering.

The helper is generic, `<T extends View> T`. Every existing call already assigns `findChildViewById` results to four different concrete types, so that method is almost certainly generic in the same way. Inside the helper, the result can be assigned to `T` directly, without a cast. At the call sites, inference picks up `HorizontalDividerComponent`, `ImageView`, `RadioButton` and `TextView` from the declared locals, just as it does today.

I don't want a table-driven approach, such as an array of IDs checked in a loop before building the binding. Each view still has to be fetched with its own static type, so a loop would mean either a second round of lookups or casts out of an untyped array. Either is worse than the nesting it replaces. I also don't want to catch an exception and translate it. The current code never relies on `findChildViewById` throwing, only on it returning null.

Two examples. First, a root where divider and icon exist but there is no radio button. Today `id` passes through `R.id.divider` and `R.id.icon` to `R.id.radio_button`, the third `if` fails, and the title lookup never runs. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.radio_button`. With the helper, the first two calls return their views and the third throws that same message. The title is again never looked up.

Second, a `BoxComponent` root with all four children. Both versions perform the four lookups in the same order and return a binding whose public fields hold those views. The private `root` holds the cast root. The callers that read `binding.divider`, `binding.icon`, `binding.title` and `binding.radioButton` see no difference, and neither does the `inflate` call that builds the binding.

The class header and `inflate` need nothing. The header's promise that `bind` either returns a fully populated binding or throws still holds. The comment explaining how `id` names the first failed lookup goes away along with the labelled block. I will replace it with a short comment saying that lookups run in field order, so the first missing child is the one reported. The `bind` Javadoc gets a sentence saying each lookup fails on its own through the shared helper, while keeping its statement of order and exception.

A test should inflate or build a root that lacks each child in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the matching resource name. For a root lacking both icon and title, it should assert that the reported ID is the icon, which is the earlier one. A root with all children should yield non-null fields identical to the inserted views.

@@ -45,33 +45,29 @@
     /**
      * Same fail-fast lookup as the catalog item binding, over four IDs in the order divider, icon,
      * radio_button, title; a missing child yields a NullPointerException naming that ID's
-     * resource.
+     * resource. Each lookup fails on its own through requireChild, and the root is cast only
+     * after every child has been found.
      */
     public static CompactListItemBinding bind(View rootView) {
-        int id;
-        // On leaving this block without a match, id names the first lookup that returned null,
-        // e.g. R.id.radio_button when divider and icon exist but the radio button does not.
-        missingId: {
-            id = R.id.divider;
-            HorizontalDividerComponent divider = ViewLookup.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.icon;
-                ImageView icon = ViewLookup.findChildViewById(rootView, R.id.icon);
-                if (icon != null) {
-                    id = R.id.radio_button;
-                    RadioButton radioButton = ViewLookup.findChildViewById(rootView, R.id.radio_button);
-                    if (radioButton != null) {
-                        id = R.id.title;
-                        TextView title = ViewLookup.findChildViewById(rootView, R.id.title);
-                        if (title != null) {
-                            return new CompactListItemBinding((BoxComponent) rootView, divider, icon, radioButton, title);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order, so the first missing child is the one reported.
+        HorizontalDividerComponent divider = requireChild(rootView, R.id.divider);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        RadioButton radioButton = requireChild(rootView, R.id.radio_button);
+        TextView title = requireChild(rootView, R.id.title);
+        return new CompactListItemBinding((BoxComponent) rootView, divider, icon, radioButton, title);
+    }
+
+    /**
+     * Looks up the child with the given ID under rootView, throwing a NullPointerException that
+     * names the ID's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static CompactListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
